The GIS map table definition can be configured, but nothing can read the settings back. The address/coordinate flags and the value titles cannot be queried, and titles can only ever be appended. An editor therefore cannot show, rebuild or reset a definition's titles and flags.

Today the class holds a list of `SeriesDefinition` titles and two booleans, `isAddress` and `isLngFirst`. The list only has `addTitleValue`, which appends, and the flags only have `setIsAddress` and `setLngFirst`. Code that wants to show a definition in a dialog cannot find out how many titles it has, which series each one names, or how the flags are set. It also cannot take a title list away: calling `addTitleValue` again after editing only makes the list longer. `readXML` has the same append behaviour for each `DefinitionList` element, so reading into an object that already holds titles keeps the old ones.

I want plain read access next to the existing mutators. `getTitleValueCount` and `getTitleValue(int)` give indexed access to the list, casting to `SeriesDefinition` the same way `createChartData` and `writeMoreXML` already do. `clearTitleValues` empties the list so a caller can rebuild it. `isAddress()` and `isLngFirst()` return the flags. I am not handing out the raw list. Callers would then hold a live reference to internal state, and the untyped `List` would push casts onto them. Indexed getters keep the list private and typed at the boundary. The accessor names for the flags match the field names, which Java allows, and the setter `setIsAddress` already uses this naming.

The XML format, `equals`, `clone` and `createChartData` stay as they are. This only exposes state they already use. `getTitleValue` with an index out of range throws the list's `IndexOutOfBoundsException`, which is fine for an indexed accessor. Because `clone` copies the list into a new `ArrayList`, clearing the titles on a clone leaves the original's titles alone. A test should check exactly that, and also that the count and order follow the `addTitleValue` calls.

For example, after two `addTitleValue` calls with series "Sales" and "Cost", the new count is 2 and `getTitleValue(1)` returns the "Cost" definition. Today neither can be asked. After `clearTitleValues` the count is 0, and `createChartData` then builds a `MapAreaValue` with no titles for each non-empty address. A fresh definition reports true from both `isAddress()` and `isLngFirst()`, matching the field defaults.

@@ -51,12 +51,32 @@
         titleValues.add(definition);
     }
 
+    public int getTitleValueCount() {
+        return titleValues.size();
+    }
+
+    public SeriesDefinition getTitleValue(int index) {
+        return (SeriesDefinition) titleValues.get(index);
+    }
+
+    public void clearTitleValues() {
+        titleValues.clear();
+    }
+
     public void setIsAddress(boolean isAddress) {
         this.isAddress = isAddress;
     }
 
     public void setLngFirst(boolean isLngFirst) {
         this.isLngFirst = isLngFirst;
+    }
+
+    public boolean isAddress() {
+        return isAddress;
+    }
+
+    public boolean isLngFirst() {
+        return isLngFirst;
     }
 
     protected String[] getColumnKeys() {
